A linear gradient currently hands its color stops to the shader in the order they were added, not ordered by position. HTML canvas sorts stops by offset, so a script that adds `addColorStop(1, ...)` before `addColorStop(0, ...)` should render the same as the reverse order. Here it renders differently. Gradients should honour canvas stop ordering regardless of call order. Stops that share an offset should keep their insertion order, so that hard color edges still work.

Today `build` copies `colors` and `positions` into `clrs` and `stps` index by index, exactly as they were appended, and a comment says outright that they are not sorted. Android's `LinearGradient` expects the positions array to rise monotonically. Canvas scripts, though, freely add stops out of order, because the canvas model sorts them itself. Take a gradient that gets `addColorAndStep(1.0f, red)` and then `addColorAndStep(0.0f, blue)`. It currently builds with colors [red, blue] and positions [1.0, 0.0]. That is a descending array the shader does not treat as canvas would. After the change the same calls produce colors [blue, red] and positions [0.0, 1.0], which is what a browser draws.

I could sort at insertion time inside `addColorAndStep`, but that spreads ordering logic into the mutator. It would also make `deepCopy`, which replays stops through `addColorAndStep`, depend on it. Sorting once in `build` keeps the stored lists in call order, leaves `addColorAndStep` and `deepCopy` untouched, and confines the feature to the one place where the shader is made. I also do not want to sort the two parallel lists in place, since that means keeping them in sync by hand. Instead I compute an array of indices ordered by position, then read both lists through it, so each color stays paired with its own position.

Stability matters. Canvas defines that stops with the same offset stay in the order they were added, which is how scripts produce a sharp color boundary. For example, (0.5, A), (0.5, B), (0.0, C) must come out as C at 0.0, then A at 0.5, then B at 0.5. A plain insertion sort over the index array is stable, because it only moves an element past strictly greater positions. It needs no new imports, and stop counts are tiny, so its quadratic cost is irrelevant. A NaN position never compares greater, so such a stop simply stays where it was added. That is no worse than today. Out-of-range offsets are left as they are; clamping or rejecting them is a separate question.

The empty-list guard at the top of `build` still returns null before any sorting happens, so the helper always sees non-empty lists of equal length. `addColorAndStep` fills both lists in pairs, which guarantees that. Callers keep the same API. Their gradients only change when stops were added out of position order, and in those cases the output now matches canvas. The comment in `build` that claims stops are unsorted has to be rewritten to describe the new ordering.

A test should pin down three things. Reversed insertion yields ascending positions with their colors. Equal positions keep insertion order. A copy from `deepCopy` built afterwards gives the same ordering as the original.

@@ -31,10 +31,12 @@
         }
         int[] clrs = new int[colors.size()];
         float[] stps = new float[colors.size()];
-        // Stops are passed in the order they were added; they are not sorted by position.
-        for (int i = 0; i < colors.size(); i++) {
-            clrs[i] = colors.get(i);
-            stps[i] = positions.get(i);
+        // Stops are passed in ascending order of position, as a canvas gradient orders them; stops
+        // with equal positions keep the order they were added in.
+        int[] order = sortedStopOrder();
+        for (int i = 0; i < order.length; i++) {
+            clrs[i] = colors.get(order[i]);
+            stps[i] = positions.get(order[i]);
         }
         /**
          * LinearGradient 线性渐变构造函数:
@@ -80,4 +82,24 @@
         }
         return newGradient;
     }
+
+    /**
+     * Returns the indices of the stops ordered by ascending position. The insertion sort is
+     * stable, so stops that share a position stay in the order they were added, which lets a
+     * repeated position produce a hard color change.
+     */
+    private int[] sortedStopOrder() {
+        int count = colors.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            float pos = positions.get(i);
+            int j = i;
+            while (j > 0 && positions.get(order[j - 1]) > pos) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
 }
